The home screen tests read "the intent this click started" by clicking and then taking the next intent from the activity's shadow. That read is unreliable. An intent left in the queue by an earlier step is returned as if this click had started it. A click that starts nothing yields null, and the test then fails later as a NullPointerException or inside an unrelated screen. The list tap also assumes the list's context is the activity itself. Each such step should get exactly what its click started and fail clearly at the click when nothing starts.

In this test class, a click that opens another screen is checked in one way. The test performs the click, then calls getNextStartedActivity on the shadow of the main activity and uses the result. The rl_info_more check in the feed test works like that. So do the first link and the hot activity image in the link test. So does the tap helper, which binds a list item outside layout, clicks a view inside it, and then reads the next started intent from the shadow of (android.app.Activity) list.getContext().

This read has three weaknesses. First, getNextStartedActivity takes the oldest intent left in the queue, not the newest. If an earlier step started something that nobody read, such as a screen opened while the main activity was being set up or while AppTestSupport.logIn ran, that old intent is returned. It looks like the intent of the current click. The test then checks extras or builds a screen from the wrong intent. Second, a click that starts nothing gives null, and none of the callers handles that. In the feed test, getComponent() on null throws a NullPointerException. In the want-to-buy test, open.getStringExtra("bill_sn") throws the same way. In the link test, the null intent is handed to Robolectric.buildActivity, so the failure probably shows up somewhere inside AdvertisementActivity or AdvertisementWithWatchesActivity and not at the click that went wrong. Third, the cast of list.getContext() to Activity only holds while the list was inflated straight from the activity's context. A view that gets a themed wrapper around the activity would make the cast throw ClassCastException before the tap is even checked.

Here are two examples. Suppose the tap on the want list starts nothing. Today tap returns null and the test stops with a NullPointerException on the getStringExtra line. With the fix, the failure is an assertion failure at the tap itself, with a message naming item 0. Now suppose an intent for some other screen is still queued when the first link is clicked. Today page is that stale intent, and the web view check fails on a URL that has nothing to do with the link. With the fix, the stale intent is discarded before the click, and page is the link's own intent.

I want one helper that does the click and the read together. It first drains the host's queue by calling getNextStartedActivity until it returns null. Then it performs the click, reads the next started intent, and asserts that it is not null, with a message that names what was clicked. Draining first is the point of the helper. It makes "the next started intent" mean "started by this click" and removes any dependence on steps earlier in the same test.

A second small helper finds the hosting activity of a view. It starts from view.getContext() and unwraps ContextWrapper base contexts until it reaches an Activity, and asserts that it found one. The tap helper uses it for the list in place of the bare cast. For a list inflated directly by the activity, the loop stops at once and the result equals today's cast. For a wrapped context, it now reaches the activity and does not throw.

I could add the null check at each call site and leave the drain out. That would still let a stale intent pass. It would also repeat the same lines four times. The tap helper and the direct clicks need the same guarantee, so tap should end by calling the new helper on the clicked view inside the bound item. The direct clicks should call it with the main activity and the view found by id.

The change also needs the imports for Activity, ContextWrapper, assertNotNull and assertNull. The inner comment of tap now says that a tap which starts nothing returns null. That is no longer true, so it needs rewording. In the feed test, the name more already refers to the brand grid's last cell, so the intent from rl_info_more needs a different local name.

The feed test has one more step on this theme. Its comment says that tapping the 更多 cell switches to the buy tab "rather than starting an activity", but only the tab is checked. The queue is empty at that point, because the info-more intent was taken by the new helper. So an assertNull on the next started intent after more.performClick() turns that comment into a real check. This adds a check and drops none.

Some things stay as they are. The extras and class names each test asserts stay the same: bill_sn WB1716000003, gid 1019, the CommodityDetailActivity class name, InforListActivity, and the page URL ending /page/home1-1. Those assertions now run against intents that are known to come from the click under test. The want-to-buy offline test still passes the tapped intent to AppTestSupport.start, but the helper now guarantees the intent is not null and is not a leftover from the logIn step.

@@ -11,10 +11,14 @@
 
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -87,16 +91,40 @@
         waitFor("the home feed", () -> "Buy".equals(link.getText().toString()));
     }
 
-    /** Binds the item at position as the list does, and taps view id of it. */
+    /**
+     * Clicks view and returns the intent that this click started on host. Intents that host
+     * started before are dropped first, so an earlier start cannot pass for this click's, and a
+     * click that starts nothing fails here under what rather than as a null further on.
+     */
+    private static Intent startedBy(String what, Activity host, View view) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once the queue is empty.
+        }
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        return started;
+    }
+
+    /** The activity that hosts view, found by unwrapping its context down to an activity. */
+    private static Activity hostOf(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("the view is hosted by an activity", context instanceof Activity);
+        return (Activity) context;
+    }
+
+    /** Binds the item at position as the list does, taps view id of it and returns the intent the tap started. */
     private Intent tap(RecyclerView list, RecyclerView.Adapter adapter, int position, int id) {
         // The view type is asked for at the given position because an adapter may mix types, as
         // the activity's goods list does with a header at position 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(id).performClick();
-        // The list's context is taken to be the hosting activity, whose shadow records the started
-        // intent; the result is null if the tap started nothing.
-        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        // The list's context may be the hosting activity or a wrapper around it; the host's shadow
+        // records the started intent, and a tap that starts nothing fails in startedBy.
+        return startedBy("item " + position, hostOf(list), holder.itemView.findViewById(id));
     }
 
     @Test
@@ -125,8 +153,8 @@
         assertEquals(8, count(R.id.buy_gridView));
         assertEquals(6, count(R.id.hot_pager));
 
-        activity.findViewById(R.id.rl_info_more).performClick();
-        assertEquals(InforListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent info = startedBy("the info more link", activity, activity.findViewById(R.id.rl_info_more));
+        assertEquals(InforListActivity.class.getName(), info.getComponent().getClassName());
         AdapterView<?> brands = activity.findViewById(R.id.buy_gridView);
         // Position 7 is the last of the eight grid cells, and it carries the trailing label
         // instead of a brand. Tapping it switches the main activity to the buy tab rather than
@@ -134,6 +162,7 @@
         View more = brands.getAdapter().getView(7, null, brands);
         assertEquals("更多", ((TextView) more.findViewById(R.id.buy_brand_name)).getText().toString());
         more.performClick();
+        assertNull("the more cell starts no activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.TAB_BUY, activity.getCurrentTab());
     }
 
@@ -233,8 +262,7 @@
     @Test
     public void aLinkOpensItsPageAndTheHotActivityItsGoods() {
         waitForFeed();
-        activity.findViewById(R.id.main_link1_rl).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedBy("the first link", activity, activity.findViewById(R.id.main_link1_rl));
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, page).setup().get();
         WebView web = ad.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/page/home1-1"));
@@ -243,9 +271,8 @@
         ad.findViewById(R.id.title_bar_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        activity.findViewById(R.id.main_hot_iv).performClick();
-        AdvertisementWithWatchesActivity goods = Robolectric.buildActivity(AdvertisementWithWatchesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent hot = startedBy("the hot activity", activity, activity.findViewById(R.id.main_hot_iv));
+        AdvertisementWithWatchesActivity goods = Robolectric.buildActivity(AdvertisementWithWatchesActivity.class, hot).setup().get();
         RecyclerView list = goods.findViewById(R.id.theme_listview);
         // A header row plus six goods, so position 1 below is the first good.
         waitFor("the activity's goods", () -> list.getAdapter().getItemCount() == 1 + 6);
